Running a script builds the full debug messages for the rewritten script and its result even when debug logging is off, so every run copies text that is thrown away. Script runs should not pay that cost, while debug output stays the same when enabled.

Both runScript overloads do the same thing around the engine call: they rewrite the script, log the rewritten text, run it, and log the result. The argument to each Log.debug call is a concatenation, and Java evaluates it before the call. The logger checks its level only afterwards, so with debug off each run still assembles two strings and drops them. The first contains the whole rewritten script, so the waste grows with script length. AbstractScriptUtility goes through both overloads, and a form with many scripted fields probably calls them often, so this sits on a path worth keeping lean.

I want to ask Log.isDebugEnabled() before each message is assembled. That is the logger's own answer to the question debug() asks internally, so what gets written cannot drift from the configured level. Dropping the messages would be cheaper still, but they are the direct way to see what the keyword rewriting produced. I also prefer asking before each message over reading the level once into a local, because a level changed while a script is running is then still honoured for the result message, as it is today. With debug on, the extra check costs very little next to running a script.

Take a script that is rewritten to 1+2 and yields 3, with the logger at INFO. Today the strings "스크립트 변환 [1+2]" and "스크립트 결과 [3]" are both created and discarded; afterwards neither is created, and 3 is returned either way. At DEBUG the same two messages appear in the same order, before and after the engine call.

The concatenated value is always a String, so skipping it loses no side effect, and a null result still logs as null when debug is on. The calls to the modifier and the engine must stay outside the conditions. A test should run both overloads at INFO and at DEBUG, expecting equal return values, no messages in the first case and exactly two in the second.

@@ -46,11 +46,15 @@
 			// With a null condition the modifier leaves the Set...Property keywords unchanged.
 			script = keywordModifier.modifyJavaScript(script, optimalTime, null);
 
-			Log.debug("스크립트 변환 [" + script + "]");
+			// The messages copy the whole script and result, so they are built only when they
+			// will be written.
+			if (Log.isDebugEnabled())
+				Log.debug("스크립트 변환 [" + script + "]");
 
 			script = javaScriptEngine.runScript(script, optimalTime);
 
-			Log.debug("스크립트 결과 [" + script + "]");
+			if (Log.isDebugEnabled())
+				Log.debug("스크립트 결과 [" + script + "]");
 
 			return script;
 		}
@@ -70,11 +74,15 @@
 		{
 			script = keywordModifier.modifyJavaScript(script, optimalTime, condition);
 
-			Log.debug("스크립트 변환 [" + script + "]");
+			// The messages copy the whole script and result, so they are built only when they
+			// will be written.
+			if (Log.isDebugEnabled())
+				Log.debug("스크립트 변환 [" + script + "]");
 
 			script = javaScriptEngine.runScript(script, optimalTime, condition);
 
-			Log.debug("스크립트 결과 [" + script + "]");
+			if (Log.isDebugEnabled())
+				Log.debug("스크립트 결과 [" + script + "]");
 
 			return script;
 
